When a second poster bitmap arrives while the blur of an earlier one is still running, both blurs finish and each sets the header background. Whichever finishes last wins, so an older or placeholder poster can end up behind a newer one. The header should show only the blur of the most recent poster, and the older, now useless, blurs should be stopped where possible.

Each BlurTask stands alone today. Its constructor stores the source bitmap. doInBackground always runs BlurUtil.blur on it. onPostExecute sets headerLayout's background whenever the result is non-null. Nothing links one task to the next. PosterListener starts a task each time a poster bitmap arrives, and image loaders often deliver a cached or low-resolution bitmap before the final one. So the order of the background updates depends on which blur happens to finish last, not on which poster came last.

Take two posters, A then B. Task A is created and executed, and task B follows shortly after. If A's blur is slower and finishes after B's, the current code first sets B's blurred background and then replaces it with A's. The header ends up with the older image. With the change, creating task B cancels A, and A's result is never applied. B's onPostExecute finds it is still the latest task and sets the background to B's blur, whatever the finishing order.

I want this handled inside the header rather than in PosterListener, because the background belongs to the header and any future caller that starts a BlurTask should get the same behaviour. So the header keeps a reference to the most recently constructed task. The BlurTask constructor cancels the previous one with cancel(false) and registers itself. Calling cancel(true) would interrupt a thread inside BlurUtil.blur for no real gain, because the result is discarded either way. The constructor is probably called on the main thread, since AsyncTask must be executed there, so the field needs no synchronisation: every access happens in the constructor or in onPostExecute.

Cancellation alone is not enough. A task cancelled after it started still finishes its work, so onPostExecute also checks that it is still the latest task before touching the background. When the latest task does apply its result, it clears the reference. A stale task arriving later sees that the reference no longer points to itself and does nothing. doInBackground checks isCancelled() first, so a task cancelled before its worker begins skips the costly blur. A null result still leaves the previous background in place, as before. The class comment gains a sentence to describe the new rule.

A test should create two tasks from the same header, let the second finish first and then the first, and check that the background is the second task's bitmap. It should also check that a single task still sets its result exactly as today.

@@ -43,6 +43,11 @@
      * Package-private so PosterListener can set the poster bitmap directly.
      */
     ImageView posterView;
+    /**
+     * The most recently created BlurTask. Only this task may set the header background, so a blur
+     * of an older poster that finishes late cannot replace the blur of a newer one.
+     */
+    private BlurTask latestBlurTask;
     private TextView scoreView;
     private TextView yearView;
 
@@ -121,18 +126,26 @@
 
     /**
      * Runs blur on a background thread and applies its result on the main thread in onPostExecute;
-     * as an inner class it reaches the header's headerLayout.
+     * as an inner class it reaches the header's headerLayout. Creating a new task cancels the one
+     * before it, and only the latest task's result is applied.
      */
     final class BlurTask extends AsyncTask {
         private Bitmap source;
 
         @Override
         protected final Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             return blur();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
+            if (latestBlurTask != this) {
+                return;
+            }
+            latestBlurTask = null;
             Bitmap bitmap = (Bitmap) result;
             if (bitmap != null) {
                 headerLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -141,6 +154,11 @@
 
         public BlurTask(Bitmap source) {
             this.source = source;
+            // A newer poster supersedes any blur still pending for an earlier one.
+            if (latestBlurTask != null) {
+                latestBlurTask.cancel(false);
+            }
+            latestBlurTask = this;
         }
 
         private Bitmap blur() {
